Paging in the followed-users list loses its place. When loading a further page fails, the next attempt asks for the page after it, so those users never appear. If a refresh overlaps a load-more, rows of the old run can land in the refreshed list and show up twice. A failed refresh also hides rows that were already loaded behind the error view.

Please make the list continue from the last page it really received, ignore answers that a newer refresh or another load has overtaken, and keep loaded rows when a refresh fails. With nothing loaded, the error view should still appear.

The list has two actions on `loadHelper`, one for refresh and one for load-more, and both lean on `controller.pageIndex` to know where they are. That number is moved before the request goes out: refresh sets it to 1, load-more calls `incrementPageIndex()`. So it describes the page that was last asked for, while both actions treat it as if it were the page that was last received. As long as every request succeeds and they never overlap, the two meanings agree.

They part as soon as a load-more fails. Say pages 1 and 2 are in the list and `pageIndex` is 2. The user scrolls on, the index becomes 3, the request for page 3 fails and `controller.onLoadError()` runs. Nothing in the action puts the index back. The next load-more raises it to 4 and appends page 4 straight after page 2. The users of page 3 are missing until a full refresh, and nothing on screen hints at the gap.

It is possible that `onLoadError()` steps the index back internally, and that has to be checked in the helper. I do not want the answer to matter, though. If the fragment remembers for itself which page it last received, and writes that value into `pageIndex` after `onLoadError()` returns, the result is right whether the helper rolls back or not.

The second weakness is overlap. Each action launches its own coroutine through `lifecycleScope.mainScope`, and neither looks at what happened while it was waiting. Suppose page 1 is shown, a load-more for page 2 is under way, and a refresh starts. The index goes back to 1, the fresh page 1 replaces the rows, and then the old page 2 answer arrives and is appended. The index is still 1, so the next load-more asks for page 2 again and the same users appear twice. The refresh layout probably blocks some of these combinations by gesture, but nothing in the actions themselves rules them out.

The third one is the failed refresh. The error lambda calls `showLoadSirErrorDefault()` regardless of what the list holds. Somebody who has scrolled through several pages and pulls once on a bad connection trades all of those rows for an error view. The index has by then also been set to 1, so it no longer matches the rows in the adapter.

All three come from the same missing piece: the fragment does not record what it has. I add two small pieces of state. `loadedPage` is the last page whose rows are in the list, with 0 meaning that there are none. `refreshRound` is a counter that goes up with each refresh. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves forward only when rows arrive. `pageIndex` is still kept up to date, because the helper probably reads it and I would rather not leave it with a surprising value.

A smaller remedy would be to subtract one from `pageIndex` in the error lambda. That mends the simple failure but depends on what `onLoadError()` does, and it goes wrong when a refresh has reset the index in the meantime. Cancelling the running request at the start of a refresh is the other obvious route. It needs a handle from `mainScope`, and I do not know that this extension returns one; it also leaves open how `await` treats cancellation. Comparing two integers when the answer arrives needs neither, and since these coroutines presumably all run on the main thread, plain fields are enough.

For a load-more answer the test is that the round is unchanged and that the page is still `loadedPage + 1`. The round alone is not sufficient. A load-more that starts while a refresh is already waiting carries the new round; if `loadedPage` is 3 it asks for page 4, and once the refresh succeeds `loadedPage` is 1, so page 4 no longer fits and is dropped. The page comparison also covers two load-mores running together: both ask for the same page, the first one to succeed moves `loadedPage`, and the second is refused instead of duplicating its rows.

Replaying the first example: `loadedPage` is 2, the request goes out for page 3 and fails, `onLoadError()` runs, and `pageIndex` is set back to 2. The next load-more again asks for page 3. In the second example the refresh raises the round, so the late page 2 answer is dropped, `loadedPage` is 1, and the next load-more fetches page 2 once.

A dropped load-more must not leave the footer spinning, so that path calls `finishLoadMore()` on the `SmartRefreshLayout` itself. I go to the layout and not through `controller.finishLoadMore`, because the latter takes a size and probably draws conclusions from it about whether more pages exist. If the helper keeps a loading flag of its own, this path deserves a closer look. A dropped refresh needs no such step, since the newer refresh that replaced it settles the header.

On a failed refresh the decision rests on `loadedPage`. Above 0, I restore `pageIndex`, end the header with `finishRefresh(false)` so that the layout knows it did not succeed, and call `showLoadSirSuccess()`, because `updateEmptyState()` ran at the start and may have switched the view. At 0, the error view appears as it does today. An empty refresh still shows the empty view and sets `loadedPage` to 0, so that rows hidden behind that view are not mistaken for loaded ones later.

An empty load-more answer needs a choice too. Today the index stays advanced after it. I leave `loadedPage` where it is, so another attempt asks for the same page again; a user followed in the meantime could well turn up there. The size still goes to `controller.finishLoadMore` exactly as before, null included, so whatever the helper decides about the end of the list is unaffected.

The state also has to start clean. `onLazyInitRefreshManager` may run again if the view is rebuilt, probably with a fresh adapter, and a leftover `loadedPage` would then make a failed refresh reveal a blank list. Resetting it to 0 there, and raising the round so that answers from before are ignored, avoids that. The comments that describe advancing the page before the request and always showing the error view are no longer true, so they change along with the code.

Tests should pin the sequence of pages requested: after pages 1 and 2 and a failure on 3, the next request is for 3. They should also hold back a page 2 answer until a refresh has completed and check that only page 1 rows remain and the footer is closed. A refresh failing with rows loaded should leave those rows visible, and one failing on an empty list should show the error view. Finally, two load-mores answered one after the other for the same page should append its rows once.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of followed users on a screen with a title and a back
  * button. The base refresh-list class gets its root view, list and refresh layout from one shared
  * binding, and MyFollowerProvider draws each UserFollowData row. A refresh reloads page one and
- * replaces the adapter contents. A load-more moves to the next page and appends its rows.
+ * replaces the adapter contents. A load-more asks for the page after the last one received and
+ * appends its rows. Answers that a newer refresh or another load has overtaken are dropped, and a
+ * failed refresh leaves rows that are already loaded on screen.
  */
 package com.frame.mine.page.fans
 
@@ -35,6 +37,18 @@
      */
     private val viewBinding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
 
+    /**
+     * The last page whose rows are in the list, or 0 while no rows are loaded. It moves only when
+     * rows arrive, unlike pageIndex, which also covers a page that is still being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, so an answer from
+     * an earlier round can be told apart and dropped.
+     */
+    private var refreshRound = 0
+
     override fun isShowTitleBar(): Boolean {
         return true
     }
@@ -80,31 +94,41 @@
 
     /**
      * Wires the two actions on loadHelper, and each launches its request through
-     * lifecycleScope.mainScope.
+     * lifecycleScope.mainScope. The paging state starts afresh here, so answers to requests made
+     * before this call are ignored.
      */
     override fun onLazyInitRefreshManager() {
+        loadedPage = 0
+        refreshRound++
+
         val controller = loadHelper
         controller.setRefreshAction {
             lifecycleScope.mainScope {
+                // A new round puts every request that is still under way out of date.
+                val round = ++refreshRound
+
                 updateEmptyState()
 
                 // 刷新时回到第一页
                 controller.pageIndex = 1
 
-                // Refresh always requests page one because pageIndex is reset just above; on a
-                // failed request the error view is shown and nothing else runs.
+                // Refresh always requests page one because pageIndex is reset just above; a failed
+                // request is left to handleRefreshFailure and nothing else runs.
                 val rx = MineApi.getFollowers(controller.pageIndex)
-                        .await { showLoadSirErrorDefault() }
-                if (rx != null) {
+                        .await { handleRefreshFailure(round) }
+                if (rx != null && round == refreshRound) {
                     // Only a non-empty list replaces the adapter rows and reports its size. A null
                     // or empty list switches to the empty view instead.
                     if (rx.list?.isNotEmpty() == true) {
                         adapter.refresh(rx.list?.primary())
+                        loadedPage = 1
+                        controller.pageIndex = loadedPage
 
                         controller.finishRefresh(rx.list?.size!!)
 
                         showLoadSirSuccess()
                     } else {
+                        loadedPage = 0
                         showLoadSirEmptyDefault()
                     }
                 }
@@ -113,20 +137,69 @@
 
         controller.setLoadMoreAction {
             lifecycleScope.mainScope {
-                // The page is advanced before the request. For example, after a refresh sets page
-                // 1, the first load-more asks for page 2. A failed request is reported through
-                // onLoadError.
-                controller.incrementPageIndex()
-
-                val rx = MineApi.getFollowers(controller.pageIndex)
-                        .await { controller.onLoadError() }
+                // The request is for the page after the last one received. For example, after a
+                // refresh has loaded page 1, load-more asks for page 2, and asks for it again if
+                // that request fails.
+                val round = refreshRound
+                val page = loadedPage + 1
+                controller.pageIndex = page
+
+                val rx = MineApi.getFollowers(page)
+                        .await { handleLoadMoreFailure(round, page) }
                 if (rx != null) {
-                    // Appends the fetched rows after the existing ones. If the response has no
-                    // list, the size passed on below is null.
-                    adapter.addAll(rx.list?.primary())
-                    controller.finishLoadMore(rx.list?.size)
+                    if (isNextPage(round, page)) {
+                        // Appends the fetched rows after the existing ones. If the response has no
+                        // list, the size passed on below is null. A page without rows does not
+                        // count as loaded.
+                        adapter.addAll(rx.list?.primary())
+                        if (rx.list?.isNotEmpty() == true) {
+                            loadedPage = page
+                        }
+                        controller.finishLoadMore(rx.list?.size)
+                        controller.pageIndex = loadedPage
+                    } else {
+                        viewBinding.swipeRefresh.finishLoadMore()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the answer for this page, requested in this round, still follows directly on
+     * the rows in the list.
+     */
+    private fun isNextPage(round: Int, page: Int): Boolean {
+        return round == refreshRound && page == loadedPage + 1
+    }
+
+    /**
+     * Keeps the loaded rows on screen if there are any, and shows the error view otherwise. The
+     * failure of an overtaken refresh is ignored, because the newer one settles the screen.
+     */
+    private fun handleRefreshFailure(round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        if (loadedPage > 0) {
+            loadHelper.pageIndex = loadedPage
+            viewBinding.swipeRefresh.finishRefresh(false)
+            showLoadSirSuccess()
+        } else {
+            showLoadSirErrorDefault()
+        }
+    }
+
+    /**
+     * Reports the failure and goes back to the last page received. An overtaken request only has
+     * its footer closed.
+     */
+    private fun handleLoadMoreFailure(round: Int, page: Int) {
+        if (isNextPage(round, page)) {
+            loadHelper.onLoadError()
+            loadHelper.pageIndex = loadedPage
+        } else {
+            viewBinding.swipeRefresh.finishLoadMore()
+        }
+    }
 }
